When a stored password can no longer be decrypted, getPassword and decrypt hand back the stored Base64 text as if it were the password. This happens when the keystore key it was written under has gone but the preference file remains. The login screen then fills that text into the password field, and start-up code that signs in with the stored credentials sends it too. Only passwords saved before encryption existed should come back unchanged. A value that has the encrypted layout but fails to decrypt should read as "no password", and the unreadable entry should not stay behind.

Today decrypt wraps everything in a single try block: the Base64 decode, building the cipher, fetching the keystore key, and doFinal. Any exception at any of those steps returns the stored string unchanged. The comment says this is how passwords saved before encryption stay readable. That blanket catch cannot tell "this was never encrypted" apart from "this was encrypted, but not with a key I have". In the second case the caller gets back Base64 of an IV, a ciphertext and a tag, and treats it as the password.

The second case is realistic. keystoreKey looks the key up by alias and quietly generates a new one when the alias is missing. So if the key is lost while the preference file survives, decrypt gets a fresh key and doFinal fails the GCM tag check. Take a six-character ASCII password. Per encrypt's own comment it was stored as 48 Base64 characters, 34 bytes. Under the present lines the tag check throws, the catch runs, and the 48 characters come back. The login screen puts them into etPassword, and the application class reads getPassword at start, probably to sign in again, so it would send them too.

The fix is to split the single try into the stages whose failures mean different things. If the Base64 decode throws IllegalArgumentException, the value cannot have come from encrypt, so returning it as a kept-before-encryption password is right. If the decoded array is shorter than an IV plus a tag, 12 + 16 = 28 bytes, encrypt cannot have written it either, so it also comes back as it is. Short legacy passwords such as a six- or eight-character word decode to a handful of bytes, well under 28, so they keep their current behaviour. If getting the cipher or the keystore key, or initialising the cipher, fails, encrypt would have failed in the same way. The class documents that as the pre-Android 6 case where nothing encrypted is ever kept, so the value is again treated as plain. Only when everything up to doFinal succeeds and doFinal itself throws do I know the value has the encrypted layout but cannot be read. There decrypt returns null and prints the stack trace, matching what encrypt does on failure.

I am not changing the stored layout. Putting a marker in front of encrypted values would make the legacy/encrypted split exact, but values already written carry no marker and would be misread. Keeping IV then ciphertext then tag, Base64 with NO_WRAP, means every value written so far decrypts exactly as before.

The 12 and 128 that decrypt uses now also feed the new length check, so I give them names: an IV length of 12 bytes and a tag length of 16 bytes, with the GCMParameterSpec taking the tag length times 8 bits. The comment in decrypt that spells out "128-bit" and "index 12" has to change to match. The decrypt javadoc also has to say that an undecryptable encrypted value gives null, because that is a visible change to a public method.

decrypt now depends on the IV being exactly 12 bytes, so encrypt should refuse to store anything else. The Android keystore GCM cipher produces 12-byte IVs, so in practice nothing changes. But if getIV ever returns another length, encrypt now throws IllegalStateException inside its try, the existing catch prints it and returns null, and setUser stores no password rather than one that could never be read back. That follows the documented "null means nothing is kept" path.

getPassword should also stop leaving a dead entry behind. When the stored string is non-null and decrypt returns null, getPassword removes ACCOUNT_PASSWORD_KEY with a commit, like the rest of the class does, and returns null. The user name stays, so the login screen can still pre-fill it. A missing entry still gives null with no write, and the comment there is left as it is. The next setUser writes a fresh value under the current key.

There are edge cases. A password saved before encryption that is long and made of Base64 characters, decoding to 28 bytes or more, would now fail the tag check and come back as null instead of itself. That takes a plain password of roughly forty such characters, and in that case the user signs in once more. I accept that in exchange for never presenting ciphertext as a password. A null stored value still returns null before anything else runs. The login activity also calls decrypt directly and adds the result to a set, so that set can now receive null for an unreadable value. A hash set accepts null, but that call site still has to be checked for what it does with the entry afterwards.

A test should pin down four things. A value from encrypt round-trips through decrypt. A short plain string comes back unchanged. A Base64 string of at least 28 bytes that was not produced under the current key gives null. After getPassword meets such a value, the password entry is gone and getUsername still returns the stored name. On an environment without a usable keystore, decrypt of any non-null string should still return that string.

@@ -30,6 +30,10 @@
     private static String ACCOUNT_USER_KEY = "TTuser";
     private static String ACCOUNT_PASSWORD_KEY = "TTpassword";
     private static String KEYSTORE_KEY_ALIAS = "TTpassword";
+    // encrypt lays out every stored password as this many IV bytes, then the ciphertext, then a
+    // GCM tag of this many bytes.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
 
     public static void setUser(Context c, String user, String pass) {
         if (c == null) {
@@ -66,7 +70,14 @@
 
         SharedPreferences prefs = c.getSharedPreferences(ACCOUNT_STORE, Context.MODE_PRIVATE);
         // A missing entry gives null, which decrypt passes straight back.
-        return decrypt(prefs.getString(ACCOUNT_PASSWORD_KEY, null));
+        String stored = prefs.getString(ACCOUNT_PASSWORD_KEY, null);
+        String password = decrypt(stored);
+        if ((stored != null) && (password == null)) {
+            // The entry was written under a keystore key this device no longer has; drop it so it
+            // is not read again and the next setUser stores a fresh one.
+            prefs.edit().remove(ACCOUNT_PASSWORD_KEY).commit();
+        }
+        return password;
     }
 
     public static void logoutUser(Context c) {
@@ -90,6 +101,10 @@
             // gives different stored text; the IV is saved in front of the data so decrypt can
             // reuse it.
             byte[] iv = cipher.getIV();
+            if (iv.length != GCM_IV_LENGTH) {
+                // decrypt reads a fixed-length IV prefix, so anything else could never be read back.
+                throw new IllegalStateException("Unexpected IV length " + iv.length);
+            }
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // copyOf pads the IV array with zeros up to the full length and arraycopy fills the
             // tail, giving IV then ciphertext; a 6-character ASCII password gives 12 + 6 + 16 = 34
@@ -103,20 +118,46 @@
         }
     }
 
-    /** Reverses encrypt; a value kept before encryption is returned as it is. */
+    /**
+     * Reverses encrypt. A value kept before encryption is returned as it is; a value laid out like
+     * encrypt's output that no longer decrypts, for example because the keystore key it was
+     * written under is gone, gives null instead of the stored text.
+     */
     public static String decrypt(String stored) {
         if (stored == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length and the 12-byte IV prefix must match what encrypt produced;
-            // the rest of the array, from index 12, is ciphertext plus tag.
-            cipher.init(Cipher.DECRYPT_MODE, keystoreKey(), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 can only be a password kept before encryption.
+            return stored;
+        }
+        if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            // Too short to hold an IV and a tag, so encrypt cannot have written it.
+            return stored;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The tag length and the IV prefix must match what encrypt produced; the rest of the
+            // array, from the end of the IV, is ciphertext plus tag.
+            cipher.init(Cipher.DECRYPT_MODE, keystoreKey(),
+                    new GCMParameterSpec(GCM_TAG_LENGTH * 8, data, 0, GCM_IV_LENGTH));
         } catch (Exception e) {
+            // Where no keystore key can be had, encrypt fails the same way and never stores
+            // anything, so the value is one kept before encryption.
             return stored;
+        }
+        try {
+            return new String(cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The value has encrypt's layout but fails the tag check, so it was written under a
+            // key this device no longer has; its text is not the password.
+            e.printStackTrace();
+            return null;
         }
     }
 
